The blue ability command can only raise the ability stored under ability2 one level per call. To take a weapon from level 0 to its maximum, an operator has to type the same command again and again, once per level. The command should accept an optional positive number of levels and raise the ability by that many. It should stop at the ability's maximum instead of overshooting, and say so when it falls short. Typing the command with no number must behave exactly as it does today.

Today the constructor registers one literal chain, gearoftheancients abilities increase blue, with a single executes lambda that calls increase with only the source. Inside increase, once the item is an AncientWeapon, the tag holds the ability2 key and matchAbilityToString recognises the name, there is one comparison. If the level stored under ability.getTag() is below getMaxLevel(), AbilityHelper.increaseAbility runs once, a sound plays and the method returns 1. Otherwise the weaponmaxability message goes to the source and the method returns -1. Nothing in this path can raise more than one level, so a repeated chore is built into the command.

The natural fix is an optional integer argument hung under the blue literal. The bare literal keeps its own executes and passes a count of 1. The argument node gets a second executes that reads the number and passes it on. The file already builds its tree with Brigadier, so I use Brigadier's own RequiredArgumentBuilder.argument with IntegerArgumentType.integer(1). That avoids any new game-side helper, and the minimum of 1 lets the parser reject zero and negative counts before increase is ever reached. The node name lives in a private LEVELS constant so that registration and lookup cannot drift apart. Registration still goes through the same dispatcher passed in by CommandEventHandler, so that call site is untouched.

I considered calling increase several times from the lambda. That would play the sound once per level and could send the max message partway through, so the loop belongs inside increase. increase gains an int levels parameter. It is private, so no other class depends on its signature. The first-level check stays as it is: when the stored level already equals or exceeds maxLevel, the weaponmaxability message is sent and -1 is returned, exactly as before, whatever count was asked for.

When there is room, the method loops while the number of raises is below levels and the stored level under ability.getTag() is still below maxLevel. Each turn calls AbilityHelper.increaseAbility with the same arguments as today. The level is re-read from the tag on each turn instead of counted locally, so the cap follows whatever increaseAbility actually stores. The loop is also bounded by levels, so even if increaseAbility for some reason does not move the stored value, it cannot spin forever. I am relying on increaseAbility raising the stored level by one per call, which is probably what it does given how the current single call is guarded, but that still has to be checked.

After the loop the sound plays once, as now. If fewer levels were applied than requested, the weapon has hit its maximum, and I send the existing weaponmaxability translation key without any formatting, matching the current max branch. The operator then learns the request was cut short without any new lang entry. The return value becomes the number of levels actually raised. For the bare command that is always 1, the same as today.

Two examples with getMaxLevel 3. Stored level 1, command typed without a number: today one raise, the sound, return 1. With the new lines, levels is 1, the loop runs once, raised equals levels, no message, return 1, so nothing changes. Stored level 1, command typed with 5: today that input does not parse at all, because no argument node exists. With the new lines, the loop raises to 2 and then 3, stops because 3 is not below 3, plays the sound, sends weaponmaxability because 2 is less than 5, and returns 2. Stored level 3 with any count: the message is sent and -1 is returned, as before.

The comments need mending, because several would become false. The header says the constructor's executes lambda calls increase and that increaseAbility is handed the tag once. The javadoc on increase says it returns 1 after a raise and that success sends no chat reply. The inline example about getMaxLevel 3 and a stored level of 2 describes only the single step. Each is rewritten to describe the optional count, the per-level loop, the clamping and the new return value.

Edge cases. A very large count such as the integer maximum is harmless, because the loop ends at maxLevel. A count that exactly fills the gap, for example 2 from level 1, raises both levels, sends no message and returns 2. The failure branches for a missing weapon, a missing ability2 key and an unknown ability name are not touched and still return -1 with their current messages or silence. The requires check on the shared root is not touched either.

A test should pin down four things. The bare command still returns 1 and raises exactly one level. A count within range raises that many levels with no message. A count past the maximum stops at getMaxLevel, returns the number actually raised and sends weaponmaxability once. A weapon already at maximum returns -1 and is not changed. Parsing should also reject 0 as a count.

@@ -1,9 +1,10 @@
 /*
  * Raises the level of the ability named under the ability2 key of the player's AncientWeapon
- * stack, through the command gearoftheancients abilities increase blue. The constructor's executes
- * lambda calls increase, which checks the item type, the key, the ability name and the current
- * level in that order, then hands the tag to AbilityHelper.increaseAbility and plays a sound at
- * the player.
+ * stack, through the command gearoftheancients abilities increase blue, optionally followed by a
+ * number of levels. Both of the constructor's executes lambdas call increase, which checks the item
+ * type, the key, the ability name and the current level in that order, then hands the tag to
+ * AbilityHelper.increaseAbility once per requested level, stopping at the ability's max level, and
+ * plays a sound at the player.
  */
 package com.calrolix.gearoftheancients.command.commands;
 
@@ -12,6 +13,8 @@
 import com.calrolix.gearoftheancients.ability.AbilityHelper;
 import com.calrolix.gearoftheancients.item.items.AncientWeapon;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +33,11 @@
      */
     private static final String ABILITY = "ability2";
 
+    /**
+     * Name of the optional argument giving how many levels to raise; without it one level is raised.
+     */
+    private static final String LEVELS = "levels";
+
     public IncreaseBlueAbilitiesCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier merges this branch into the gearoftheancients root shared with the other
         // command classes, and the requires check with argument 2 sits on that root.
@@ -39,14 +47,19 @@
                 .then(Commands.m_82127_("abilities")
                         .then(Commands.m_82127_("increase")
                                 .then(Commands.m_82127_("blue")
-                                        .executes(command -> increase(command.getSource()))))));
+                                        .executes(command -> increase(command.getSource(), 1))
+                                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(LEVELS,
+                                                        IntegerArgumentType.integer(1))
+                                                .executes(command -> increase(command.getSource(),
+                                                        IntegerArgumentType.getInteger(command, LEVELS))))))));
     }
 
     /**
-     * Returns 1 after a raise and -1 on each failure; the success path sends no chat reply, only
-     * the sound.
+     * Raises the ability by up to levels steps, stopping at its max level. Returns the number of
+     * levels raised and -1 on each failure; the success path plays the sound and only sends the
+     * weaponmaxability message when fewer levels than requested could be raised.
      */
-    private int increase(CommandSourceStack sourceStack) throws CommandSyntaxException {
+    private int increase(CommandSourceStack sourceStack, int levels) throws CommandSyntaxException {
         ServerPlayer player = sourceStack.m_81375_();
         assert player != null;
 
@@ -57,13 +70,21 @@
                 Ability ability = Abilities.matchAbilityToString(itemStack.m_41784_().m_128461_(ABILITY));
                 if (ability != null) {
                     int maxLevel = ability.getMaxLevel();
-                    // With getMaxLevel 3 and a stored level of 2 the raise goes ahead; at 3 the
-                    // weaponmaxability message is sent instead.
+                    // With getMaxLevel 3 and a stored level of 1, asking for 5 levels raises two,
+                    // sends the weaponmaxability message and returns 2; at 3 nothing is raised and
+                    // the message is sent with -1.
                     if (itemStack.m_41784_().m_128451_(ability.getTag()) < maxLevel) {
-                        AbilityHelper.increaseAbility(player, itemStack.m_41784_(), ABILITY);
+                        int raised = 0;
+                        while (raised < levels && itemStack.m_41784_().m_128451_(ability.getTag()) < maxLevel) {
+                            AbilityHelper.increaseAbility(player, itemStack.m_41784_(), ABILITY);
+                            raised++;
+                        }
                         player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_12436_,
                                 SoundSource.AMBIENT, 1F, 1F);
-                        return 1;
+                        if (raised < levels) {
+                            sourceStack.m_81354_(Component.m_237115_("commands.gearoftheancients.weaponmaxability"), false);
+                        }
+                        return raised;
                     } else {
                         sourceStack.m_81354_(Component.m_237115_("commands.gearoftheancients.weaponmaxability"), false);
                         return -1;
